The price rules for order confirmation are checked with one cart only: two of P1001, expected at 44, plus a tableware fee of 1. With the count fixed, nothing shows that the total follows the number of units, or that the fee stays the same when the count changes. Please cover a cart holding a single P1001 as well, from loading through choosing tableware to the created order: 22 on the page, a fee of 1, and 2300 cents on the server. The existing two-unit case must keep every check it has today.

The present test is a single method, totalTablewareAndSubmit, that puts two of P1001 in the cart, builds an activity and an OrderTimePresenter, waits for onDataLoaded, and then works through the total, the tableware row and the submitted order. Every expected amount is written as a literal in the middle of that sequence: "44" twice, "1" once and 4500 once. It is a good end-to-end path, but it describes exactly one cart.

The weakness is that one cart cannot say how the amounts depend on the count. If the total somehow ignored how many units were in the cart and always priced two, the page would still show 44 and the order would still come to 4500. The fee has the same blind spot: a fee of 1 for two units fits a flat charge per order, but it equally fits a charge of one half per unit. The present assertions accept either reading.

A second cart with a different count settles both questions at once, provided it goes through the same steps. I choose a single unit. Two of P1001 come to 44 with nothing discounted, so one should come to 22, and the flat fee of 1 brings the order to 23, which is 2300 cents. A count of one is also the least likely to meet any quantity offer in the catalogue, so the expectation rests on as little as possible.

Under the present lines the only input is a count of 2, giving "44" for the total row and the payment model, "1" for tableware and 4500 for order.totalCents. Under the new lines that input keeps exactly those expectations, and a count of 1 expects "22" in the total row and the payment model, "1" for tableware and 2300 on the server. A fee charged at one half per unit would pass the first case and fail the second, on the tableware row.

The simplest way to get there would be to copy the whole method and change the literals. I decide against that because the sequence is long and most of it is not about prices: building the presenter with its nine arguments, applying the order output, casting the loaded models, looking for the option coded "yes". Two copies would drift apart, and a reader would have to compare them line by line to see that only the amounts differ.

A parameterized runner is the other obvious route, but the class already depends on RobolectricTestRunner, and changing the runner for two rows of numbers is a large step for a small need. Instead I split the existing body where its own blank lines already divide it: loading the cart, checking the total, choosing tableware, and submitting. Each test then reads as four short calls with the amounts in plain sight, and the existing test name stays as it is.

The split means some values have to outlive one step. The activity is needed to build the presenter and again to resolve the row titles, and the presenter is needed for loading, tableware and submitting. I hold both in fields, next to the recording view, which is a field already. The alternative is to pass them from step to step, but that would clutter the test methods with plumbing that says nothing about prices. JUnit builds a new instance per test method, as the comment on the recorded calls points out, so these fields do not leak from one case into the other.

I do not fill the new fields in setUp. The present order puts the goods in the cart first and only then opens the activity and creates the presenter. I cannot rule out that the presenter reads something about the cart when it is constructed, so loadCartOf keeps the same order and takes just the count. That also keeps the count, the one thing that varies, as the first thing a reader meets in each test.

The tableware step takes no expected amount. That the fee is "1" for both carts is precisely the rule I want to pin, and leaving it as a literal inside the shared step states it more firmly than a parameter that happens to receive the same value twice. The amounts that do vary, the total and the cents, are parameters of their steps.

No existing check is weakened on the way. The total row and the payment model are both still compared with the expected amount, the list price must still be null when nothing is off, the assertNotNull on the loaded rows and on the submitted order remain, and the pay id of the stored order is still matched against the one given to the view. The single-unit cart gets all of these too, so it also shows that no list price is struck there.

Two things deserve a look when this runs. The 22 follows from halving 44, which assumes that the stub server prices P1001 per unit; that is probably so, but its catalogue still has to be checked. The other is isolation between the two methods: with a second test in the class, the server rule and the signed-in host are set up twice in one JVM. The rule is created per instance, so the cart should start empty each time. If something were kept across tests, a leftover cart would most likely show up as a wrong total in whichever case runs second, which the assertions catch.

A few comments must move with the code. The header says that the host puts two of P1001 in the cart, which would then describe only one of the tests. The remark above the total assertions speaks of 44 as if it were the only amount, and the one above the cents comparison works out 4500 alone. I reword these so that the arithmetic stays as a worked example for the two-unit cart while the assertion itself uses the amount its test supplies.

@@ -1,7 +1,8 @@
 /*
- * Drives OrderTimePresenter end to end against the stub server. A signed-in host puts two of P1001
- * in the cart, and the presenter loads its rows into a recording proxy of OrderPaymentView. The
- * test then picks the "yes" tableware option and submits. The proxy appends every view call to
+ * Drives OrderTimePresenter end to end against the stub server. A signed-in host puts P1001 in the
+ * cart, two of it in one test and a single one in the other, and the presenter loads its rows into
+ * a recording proxy of OrderPaymentView. Each test then picks the "yes" tableware option and
+ * submits. The proxy appends every view call to
  * calls, and last finds the newest call by name, so every check reads what the presenter told the
  * view. Answers arrive off the main thread, so settleUntil pumps the looper before each read. The
  * steps must run in order (load, tableware, submit), because submit sends the total that already
@@ -57,6 +58,11 @@
      */
     private final List<Object[]> calls = new ArrayList<>();
     private OrderPaymentView view;
+    /**
+     * Both are set by loadCartOf rather than setUp, because the cart is filled before the page opens.
+     */
+    private FragmentActivity activity;
+    private OrderTimePresenter presenter;
 
     @Before
     public void setUp() {
@@ -120,24 +126,56 @@
 
     @Test
     public void totalTablewareAndSubmit() throws Exception {
-        host.putInCart("P1001", 2);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OrderTimePresenter presenter = new OrderTimePresenter(activity, view, 1, "0", null, 0, null, null, null);
+        loadCartOf(2);
+        assertTotal("44");
+        chooseTableware();
+        assertSubmittedFor(4500);
+    }
+
+    /**
+     * Half the goods cost half as much, but the tableware fee belongs to the order and not to its
+     * units, so it stays at 1: 22 + 1 = 23, or 2300 cents.
+     */
+    @Test
+    public void singleUnitHalvesTheTotalButNotTheFee() throws Exception {
+        loadCartOf(1);
+        assertTotal("22");
+        chooseTableware();
+        assertSubmittedFor(2300);
+    }
+
+    /**
+     * Puts this many of P1001 in the cart, opens the page and waits until the view has its rows.
+     */
+    private void loadCartOf(int count) throws Exception {
+        host.putInCart("P1001", count);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        presenter = new OrderTimePresenter(activity, view, 1, "0", null, 0, null, null, null);
         presenter.applyOrderOutput(null, "1", "S1001", null, "", "", "BE1001", "人民广场店");
         settleUntil("onDataLoaded");
-
+    }
+
+    /**
+     * Checks the loaded rows and the payment against what the goods alone cost, before any fee.
+     */
+    private void assertTotal(String amount) {
         Object[] loaded = last("onDataLoaded");
         assertNotNull("the page got its rows", loaded);
         @SuppressWarnings("unchecked") List<IBaseModel> models = (List<IBaseModel>) loaded[1];
         // The order_total string is formatted with an empty argument and trimmed, which leaves
         // just its label text to match the row title against.
         CouponModel total = row(models, activity.getString(R.string.order_total, "").trim());
-        // Two of P1001 come to 44. That amount appears as the total row's real price and as the
-        // payment model's price; price stays null because nothing is discounted.
-        assertEquals("44", total.couponViewModel.realPrice);
+        // Two of P1001 come to 44, one to 22. The amount appears as the total row's real price and
+        // as the payment model's price; price stays null because nothing is discounted.
+        assertEquals(amount, total.couponViewModel.realPrice);
         assertNull("no list price struck when nothing is off", total.couponViewModel.price);
-        assertEquals("44", ((PaymentModel) loaded[2]).price);
-
+        assertEquals(amount, ((PaymentModel) loaded[2]).price);
+    }
+
+    /**
+     * Chooses tableware and checks its row. The fee is no parameter: it is 1 whatever the count.
+     */
+    private void chooseTableware() {
         // Picks the tableware option coded "yes" from the options that the load filled in.
         OrderItem yes = null;
         for (OrderItem option : presenter.tablewareOptions) {
@@ -147,7 +185,13 @@
         // The tableware row is read back from presenter.modelList directly, not from a view call.
         CouponModel tableware = row(presenter.modelList, activity.getString(R.string.order_tableware_title));
         assertEquals("1", tableware.couponViewModel.realPrice);
-
+    }
+
+    /**
+     * Submits, then checks the order the server created: its total in cents, fee included, and
+     * the pay id handed on to the view.
+     */
+    private void assertSubmittedFor(int cents) throws Exception {
         presenter.submit();
         // onSubmitSuccess carries the new order's id as its first argument and its pay id as its
         // second.
@@ -155,9 +199,9 @@
         Object[] submitted = last("onSubmitSuccess");
         assertNotNull("the order was created", submitted);
         A4Endpoints.Order order = server.get().state(A4Endpoints.State.class).orders.get((String) submitted[1]);
-        // The server stores the order in cents: the cart's 44 plus the tableware fee of 1 gives
-        // 45, and 45 × 100 = 4500.
-        assertEquals(4500, order.totalCents);
+        // The server stores the order in cents: for two units, 44 plus the tableware fee of 1
+        // gives 45, and 45 × 100 = 4500.
+        assertEquals(cents, order.totalCents);
         assertEquals(order.payId, submitted[2]);
     }
 }
